On some system locales the cashier screen shows the wrong year. A Thai locale (th_TH) gets a Buddhist-era year, so 2024 appears as 2567. A Japanese imperial locale (ja_JP_JP), or any locale that asks for another calendar through its "ca" extension, gets an era year instead. For a POS, the date on the session start label has to match the calendar year on receipts and in the database.

Dates and date-times should always show the Gregorian year, whatever the default locale. Month names and the rest of the locale behaviour should stay as they are now.

Both public methods build a new SimpleDateFormat from a fixed pattern and the locale returned by resolveLocale(). That locale is the Indonesian LOCALE_ID when the system country is ID, and otherwise Locale.getDefault() as it is. The two-argument SimpleDateFormat constructor does more than choose month names. It also creates its calendar with Calendar.getInstance(locale), and that factory does not always give a GregorianCalendar.

For language th with country TH it gives a Buddhist calendar. For ja_JP_JP it gives the Japanese imperial calendar. For a locale carrying a "ca" Unicode extension it gives whichever calendar the extension names. In each case the "yyyy" in PATTERN_DATE and PATTERN_DATE_TIME is rendered in that calendar's year. That is the real weakness here: the pattern and the class comment promise a plain day, month and year, but the year quietly depends on the machine's locale.

Take 15 March 2024, 10:00, on a machine whose default locale is th_TH. Today formatDateTime gives "15 มีนาคม 2567 10:00:00". With the fix it gives "15 มีนาคม 2024 10:00:00". On a ja_JP_JP machine the year today is the era count of the current reign instead of 2024. On an Indonesian machine, which resolves to in_ID and already uses the Gregorian calendar, the output stays "15 Maret 2024 10:00:00" before and after. The common case is untouched.

One option is to strip the variant or the "ca" extension from the locale before using it. That only covers some triggers: th_TH has no variant or extension at all and still gets the Buddhist calendar. Another option is to force a fixed locale, which would lose the localized month names the class exists to provide. The direct fix is to keep the resolved locale for names and set a new GregorianCalendar(locale) on the formatter. GregorianCalendar is always Gregorian, whatever the locale, and its single-Locale constructor uses the default time zone. That is the same zone SimpleDateFormat's own calendar used, so the clock time shown does not move.

Both methods need this, so I will move the construction into one private helper that resolves the locale, builds the formatter and sets the calendar. formatDate and formatDateTime then only apply their pattern. The existing comment about making a new formatter on every call, for thread safety and to re-read the default locale, moves into that helper, where it stays true. The 24-hour comment stays beside formatDateTime. The class Javadoc gets a sentence saying the year is always Gregorian. The only new import is java.util.GregorianCalendar.

Edge cases: null still returns "" before any formatter is created. Digit shapes are not part of this change, because SimpleDateFormat takes its number format from the locale, not from the calendar. A variant such as th_TH_TH may still print native digits, but those digits now spell the Gregorian year. Old dates before the 1582 cutover behave as they did under the default Gregorian calendar, since the new calendar is the same kind with the same default cutover. Public names, signatures and patterns do not change. The cashier's session start label still passes a Timestamp into formatDateTime and gets the same text on Gregorian-default locales.

A test should set Locale.setDefault to th_TH and assert that a known date formats with 2024 rather than 2567. It should do the same with ja_JP_JP and with a locale built from a language tag carrying "-u-ca-buddhist". It should also check that with in_ID and en_US the output is unchanged, including the localized month name, and that null still yields an empty string. The test has to restore the previous default locale afterwards so it does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,11 @@
  *
  * <p>Bila negara locale sistem adalah {@code ID}, dipakai locale Indonesia sehingga nama
  * bulan tampil dalam bahasa Indonesia; selain itu locale sistem dipakai apa adanya.
+ *
+ * <p>Tahun selalu dihitung dengan kalender Gregorian, juga bila locale sistem secara bawaan
+ * memakai kalender lain (misalnya {@code th_TH} dengan kalender Buddha, {@code ja_JP_JP}
+ * dengan kalender kekaisaran Jepang, atau ekstensi {@code ca}), agar tahun yang tampil sama
+ * dengan tahun pada struk dan basis data.
  */
 public final class PosDateFormat {
 
@@ -45,9 +51,7 @@
      * @return {@code dd MMMM yyyy} dalam locale {@link #resolveLocale()}
      */
     public static String formatDate(Date date) {
-        // A new formatter is made on every call. SimpleDateFormat is not thread-safe, and the
-        // default locale is re-read each time.
-        return date == null ? "" : new SimpleDateFormat(PATTERN_DATE, resolveLocale()).format(date);
+        return date == null ? "" : newFormatter(PATTERN_DATE).format(date);
     }
 
     /**
@@ -59,7 +63,26 @@
      */
     public static String formatDateTime(Date date) {
         // HH is the 24-hour clock, so no AM/PM marker appears.
-        return date == null ? "" : new SimpleDateFormat(PATTERN_DATE_TIME, resolveLocale()).format(date);
+        return date == null ? "" : newFormatter(PATTERN_DATE_TIME).format(date);
+    }
+
+    /**
+     * Buat formatter baru untuk pola yang diberikan dalam locale {@link #resolveLocale()},
+     * dengan kalender Gregorian apa pun kalender bawaan locale tersebut.
+     *
+     * @param pattern pola {@link SimpleDateFormat}
+     * @return formatter siap pakai; tidak dibagi antar pemanggilan
+     */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        // A new formatter is made on every call. SimpleDateFormat is not thread-safe, and the
+        // default locale is re-read each time.
+        Locale locale = resolveLocale();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Calendar.getInstance(locale) gives a Buddhist calendar for th_TH and the Japanese
+        // imperial calendar for ja_JP_JP or a "ca" extension, so yyyy would not be the
+        // Gregorian year. The new calendar keeps the default time zone, as before.
+        format.setCalendar(new GregorianCalendar(locale));
+        return format;
     }
 
 }
